The communication preference screen fails quietly. If the global config has no consent-info block, the consent page HTML is unavailable, a saved channel matches no configured one, or the consent service reports an error, the customer sees an incomplete screen or an update that does nothing, and the device log shows no reason.

Please make these outcomes traceable in the log, including which consent request failed and what is submitted. Tokens, client credentials, customer identifiers and contact details must never be logged. What the customer sees and what is sent must stay exactly as they are today.

This screen depends on a chain of inputs: the parsed global config, an auth token, a consent profile and the consent page HTML. A missing link in that chain does not crash anything, which is good for the customer. However, nothing in the places I am about to touch says that a link was missing. Someone who looks at a device log afterwards cannot distinguish a configuration mistake from a service failure.

The first silent spot is the start of the chain. The token request sits inside a `?.let` on the consent-info block of `globalConfig`, so a null block means that the body is skipped and the function returns normally. The doc comment above it already states the consequence: the profile observer never runs and nothing is pre-selected. I replace the `let` with an early return that first writes a warning. The request is still built from the same three values, so the normal path does not change.

The same function is also a good place to notice a block that exists but has no `consentOptions`. In that case the token can still be requested, but there are no configured channels to offer. I only warn there and let the request go ahead, because stopping it would change what the screen does. `isNullOrEmpty` covers both an absent list and an empty one.

The second spot is the matching of saved options. The inner `channelData.forEach` selects an entry only when `preference.id` is not empty and equals the entry's `consentId`. If no entry satisfies this, the loop simply ends. Suppose that the configured ids are "sms" and "email" and that the profile holds "sms" and "fax". Today "sms" is marked and added to `selectedChannelsRequest`, while "fax" disappears without a trace. With the new lines, "sms" behaves the same and "fax" produces a warning that names it.

I keep the condition in the new `none` check equivalent to the one in the loop, including the `isNotEmpty` part. A saved option with an empty id is never pre-selected, so it must count as unmatched even if the config also contains an entry with an empty `consentId`. Checking equality alone would miss that pair. The id is printed in quotes, so an empty one is still recognisable in the message.

An unmatched option matters beyond the display, because the selection built here feeds the later submission. For that reason I also write a line before posting. It contains the status, the options being sent and the saved options that are left out. In the "fax" example, a customer who confirms without touching the grid gets a line with options [sms] and left-out options [fax]. That list also includes channels the customer deselected deliberately, so it is a debug message and not a warning.

The posting function has its own silent exit. When the consent-info block is null, it hides the loader and returns, so from the outside the update button appears to do nothing. I add a warning ahead of `hideLoader()` and keep both existing statements. On the successful side, the response observer gets one debug line, so that a "Posting consent" line with no success line after it points to a submission that never completed.

The profile as a whole needs a summary too. After the loop I call a small helper with the number of purposes received and whether `purpose` is non-null. `purpose` is probably the entry chosen by the configured purpose id, so a null value with a count of 3 suggests a wrong id in the config, whereas a count of 0 suggests a customer without a profile. Those two cases need different follow-up, and today they look the same.

When a purpose is found, the helper also checks its status against `ACTIVE` and `WITHDRAWN`. These are the only two constants for saved statuses in the companion object, and the radio restoration probably handles nothing else. A status such as "PENDING" therefore probably leaves the radio buttons untouched, and the new warning prints that value. The helper then prints how many options were saved and how many channels were pre-selected, which exposes a mismatch at a glance. It runs before `initRadioButtons()` and `setAdapter()`, so it describes the state that those calls work from.

The third spot is the consent page. The shimmer is hidden and `linearParent` is shown only inside the coroutine in the branch that has HTML. If `fullHtml` is null, nothing in this observer replaces the shimmer. I add an `else` that records whether a response arrived and whether it had a `cBody`. A null response prints false for both, and a response with a null body prints true and then false. Showing the content anyway might be a reasonable improvement, but it is a visible behaviour change, so I leave it out.

The error observer is the least informative place of all. It hides the loader and restores the radio buttons for every error of the consent service, without distinguishing the token request from the profile request. The profile call needs an authorization key, which probably comes from the token reply, so the two requests run one after the other. It is therefore enough to remember the name of the request that was started last. I set that name just before each call and print it in the observer, together with `existingStatus`.

I considered printing the error value itself. I do not know from these lines what it contains, and a service reply may repeat the customer identifier, so I leave it out and say so in a comment. The same rule shapes the other messages. The profile request warns when its `identifier` is blank but never prints the value, and neither the authorization key nor the client credentials appear anywhere. Channel ids, counts and the consent status are enough for diagnosis.

For the output I use the platform `Log` class with a private tag in the companion object. The analytics helper would be the wrong channel, because it records customer actions and extra events would distort those numbers. I name the tag constant `LOG_TAG` to avoid a clash with a possible `TAG` in `BaseFragment`. The class name and its public members stay as they are, which matters because `MainActivity` checks for `ChangeCommunicationPrefFragment` by type.

A test should pin down the quiet paths and the absence of side effects. With a null consent-info block, it should see one warning and no token request. With the "sms" and "fax" profile, it should find only "sms" in `selectedChannelsRequest` and one warning for "fax". An error raised after the token arrives should name the consent profile request, and an error before that should name the auth token request. Finally, it should check that no captured message contains the token, the client secret, the customer identifier or contact details.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
     private var isInteracted: Boolean? = null
     private var adapter: PreferredChannelAdapter? = null
     /**
+     * Name of the consent-service request started last. It is logged when that service reports an
+     * error, because one observer handles the errors of both the token and the profile request.
+     */
+    private var lastConsentRequest: String = "none"
+    /**
      * Kept from onAttach so the confirmation dialog can be built from it.
      */
     private lateinit var mContext: Context
@@ -242,8 +248,21 @@
                                 consentViewModel.selectedChannelsRequest.add(optionItem?.consentId.toString())
                             }
                         }
+                        // Uses the same condition as the loop above, so an empty id is reported too.
+                        val isMatched = channelData.any {
+                            preference.id.isNotEmpty() && preference.id == it?.consentId
+                        }
+                        if (isMatched.not()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Saved option '${preference.id}' matches no configured channel, " +
+                                    "it is not pre-selected"
+                            )
+                        }
                     }
                 }
+
+                logConsentProfile(consentProfileResponse.purposes?.count() ?: 0, purpose != null)
 
                 // Radio buttons are restored before the grid is built, so the grid's select-all
                 // pre-check sees the selections marked above.
@@ -254,6 +273,7 @@
         consentViewModel.postConsentDataResponseLiveData.observe(
             viewLifecycleOwner,
             EventObserver { postConsentResponse ->
+                Log.d(LOG_TAG, "Consent post succeeded")
                 hideLoader()
                 // On success the consent is flagged as submitted, the screen navigates up, an
                 // empty-bundle result is sent under KEY_IS_CUSTOMER_CONSENT_REQUEST and the
@@ -280,6 +300,13 @@
                         binding.shimmerViewContainer.visibility = View.GONE
                         binding.linearParent.visibility = View.VISIBLE
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Consent page HTML is unavailable, the shimmer is not replaced, " +
+                            "response received: ${response != null}, " +
+                            "body received: ${response?.cBody != null}"
+                    )
                 }
             }
         )
@@ -288,6 +315,12 @@
         // existingStatus. If no profile has arrived, existingStatus may still be null, which
         // leaves both radios unchecked.
         oneTrustConsentViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
+            // The error value is not logged, because it may repeat customer data.
+            Log.w(
+                LOG_TAG,
+                "Consent service error, last request: $lastConsentRequest, " +
+                    "restoring radio buttons from status: ${consentViewModel.existingStatus}"
+            )
             hideLoader()
             initRadioButtons()
         })
@@ -330,23 +363,66 @@
      * nothing is pre-selected.
      */
     private fun callOneTrustAuthTokenAPI() {
-        globalConfig.data.common.onetrustConsentInfo?.let {
-            val request = GetAuthTokenRequest(
-                "client_credentials",
-                it.clientId,
-                it.clientSecret
-            )
-
-            oneTrustConsentViewModel.getAuthToken(request)
-        }
+        val consentInfo = globalConfig.data.common.onetrustConsentInfo ?: run {
+            Log.w(LOG_TAG, "Consent info is missing from the global config, no token is requested")
+            return
+        }
+        if (consentInfo.consentOptions.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Consent info has no consentOptions, there are no channels to offer")
+        }
+
+        val request = GetAuthTokenRequest(
+            "client_credentials",
+            consentInfo.clientId,
+            consentInfo.clientSecret
+        )
+
+        lastConsentRequest = "auth token"
+        oneTrustConsentViewModel.getAuthToken(request)
     }
 
     private fun callGetConsentProfileAPI(
         identifier: String,
         authorizationKey: String
     ) {
+        // Only the fact that the identifier is blank is logged, never its value.
+        if (identifier.isBlank()) {
+            Log.w(LOG_TAG, "Consent profile is requested with a blank customer identifier")
+        }
+        lastConsentRequest = "consent profile"
         oneTrustConsentViewModel.getConsentProfile(identifier, authorizationKey)
     }
+
+    /**
+     * Logs what the consent profile contained and whether the screen can use it. Only counts and
+     * the status are written, never the customer's identifier or contact details.
+     */
+    private fun logConsentProfile(purposeCount: Int, purposeFound: Boolean) {
+        if (purposeFound.not()) {
+            Log.w(
+                LOG_TAG,
+                "Consent profile has no purpose with the configured id, " +
+                    "purposes received: $purposeCount"
+            )
+            return
+        }
+
+        val status = consentViewModel.existingStatus
+        if (status != ACTIVE && status != WITHDRAWN) {
+            Log.w(LOG_TAG, "Consent profile has an unhandled status: $status")
+        }
+        Log.d(
+            LOG_TAG,
+            "Consent profile loaded, status: $status, saved options: ${savedOptionIds().size}, " +
+                "pre-selected channels: ${consentViewModel.selectedChannelsRequest.size}"
+        )
+    }
+
+    /**
+     * Ids of the options saved in the consent profile, or an empty list when there are none.
+     */
+    private fun savedOptionIds(): List<String> =
+        consentViewModel.existingSelectedOptionItems?.map { it.id }.orEmpty()
 
     private fun callGetConsentContent() {
         myAccountViewModel.getConsentData(isFrom)
@@ -367,9 +443,16 @@
 
         // Without a OneTrust block in the config nothing is posted and the loader is hidden.
         val consentInfo = globalConfig.data.common.onetrustConsentInfo ?: run {
+            Log.w(LOG_TAG, "Consent info is missing from the global config, consent is not posted")
             hideLoader()
             return
         }
+        val leftOutOptions = savedOptionIds().filterNot { it in selectedPreferenceItems }
+        Log.d(
+            LOG_TAG,
+            "Posting consent, status: $status, options: $selectedPreferenceItems, " +
+                "saved options left out: $leftOutOptions"
+        )
         // Builds one purpose entry that carries the status and one custom preference with the
         // selected channel ids, plus the customer's contact details and the configured request
         // information.
@@ -590,5 +673,10 @@
          */
         val ACTIVE = "ACTIVE"
         val WITHDRAWN = "WITHDRAWN"
+        /**
+         * Tag of every log line of this screen. Tokens, credentials and customer details must not
+         * be logged under it.
+         */
+        private const val LOG_TAG = "CommunicationPref"
     }
 }
